Device data can only be fetched from the network by product identifier. Asking for a device by name or DFU name fails straight away with a 400, even though the endpoint can deliver the full device list. Let whoever sets up the network strategy opt in to having such requests answered from that list, using their own rule for what counts as a match. Existing setups must behave as they do today.

The limit sits in getDeviceData. It checks the key type, sends DEVICE_ID keys to requestDeviceData, and puts everything else in a branch that calls onDeviceDataLoadError with a 400 and makes no request. The endpoint's single-device call takes an identifier, so a name really cannot go down that path. But the same endpoint also offers requestAllDeviceData, and its answer is a list of the same DeviceDataItem type the caller wants. The data is reachable; the strategy just never looks for it there.

What the strategy lacks is a rule for deciding whether an item belongs to a name key. I could compare names here, but nothing in this code reads a name from a DeviceDataItem, and questions such as case or DFU suffixes are probably settled elsewhere and would have to be checked. So I take the rule from outside, as a small DeviceDataMatcher interface that receives the key and an item. Because it gets the whole key, it can treat a name and a DFU name differently. I declare the interface here instead of using a java.util.function type, since that package may not be available on every Android level this code has to run on.

This has to be opt-in, because a name lookup now costs a download of the whole list, and some code may rely on the immediate 400 to move on to another source. The one-argument constructor therefore stays and passes null for the matcher. Both the production wiring in DataSources and the repository test build the strategy with only an endpoint, so they keep compiling and keep the present result. The comment above the branch says name keys always fail at once, which is no longer true in every case, so it needs rewording.

Take a name key "A" and a list holding items for "B" and "A". Today the callback gets a 400 and the endpoint is not touched. With a matcher that compares names, the list is requested, the second item matches, and onDeviceDataLoaded receives the original key with that item. If the list holds only "B", or is empty, the callback gets a 404 for that key, which keeps "no such device" apart from "cannot ask that way". A product identifier key made from "t2800" still requests "2800" directly, with or without a matcher.

If several items match, the first in list order wins and the loop stops, so the callback fires exactly once. A failed list request has to arrive as onDeviceDataLoadError for the key, not as the all-data error, since the caller asked for one device; that is why the existing bulk adapter does not fit and a separate one is needed. Tests should pin down the match, the 404, the forwarded error, a single callback when two items match, and the unchanged 400 without a matcher.

@@ -29,8 +29,27 @@
     @Nonnull
     private final DeviceEndpoint mDeviceEndpoint;
 
+    // Null when name lookups are not enabled.
+    private final DeviceDataMatcher mDeviceDataMatcher;
+
     public DeviceDataRepositoryNetworkStrategy(final DeviceEndpoint deviceEndpoint) {
+        this(deviceEndpoint, null);
+    }
+
+    /**
+     * With a matcher, name and DFU-name keys are looked up in the full device list.
+     */
+    public DeviceDataRepositoryNetworkStrategy(final DeviceEndpoint deviceEndpoint,
+                                               final DeviceDataMatcher deviceDataMatcher) {
         mDeviceEndpoint = deviceEndpoint;
+        mDeviceDataMatcher = deviceDataMatcher;
+    }
+
+    /**
+     * Decides whether an item of the full device list is the one a name or DFU-name key asks for.
+     */
+    public interface DeviceDataMatcher {
+        boolean matches(@Nonnull DeviceKey deviceKey, @Nonnull DeviceDataItem deviceDataItem);
     }
 
     @Override
@@ -42,12 +61,15 @@
     public void getDeviceData(@Nonnull final DeviceKey deviceKey,
                               @Nonnull final DeviceDataRepositoryStrategyCallback callback) {
 
-        // Name and DFU-name keys cannot be looked up remotely; they fail at once through the
-        // callback with a 400 error and no request is made.
+        // Name and DFU-name keys cannot be requested directly. With a matcher they are looked up in
+        // the full device list; without one they fail at once through the callback with a 400 error
+        // and no request is made.
         if (deviceKey.getDeviceKeyType() == DeviceKey.DeviceKeyType.DEVICE_ID) {
             // getDeviceId is the normalised but not lower-cased id, so a key made from "t2800"
             // requests "2800".
             mDeviceEndpoint.requestDeviceData(deviceKey.getDeviceId(), new DeviceDataRequestCallbackImpl(deviceKey, callback));
+        } else if (mDeviceDataMatcher != null) {
+            mDeviceEndpoint.requestAllDeviceData(new MatchingDeviceDataRequestCallbackImpl(deviceKey, mDeviceDataMatcher, callback));
         } else {
             final int badRequestStatusCode = 400;
             callback.onDeviceDataLoadError(deviceKey, new RequestException(badRequestStatusCode, BAD_REQUEST_ERROR_MESSAGE));
@@ -82,6 +104,40 @@
         @Override
         public void onSuccess(final DeviceDataItem deviceData) {
             mDeviceDataRepositoryStrategyCallback.onDeviceDataLoaded(mDeviceKey, deviceData);
+        }
+    }
+
+    /**
+     * Picks the first matching item out of a bulk response and reports it against the stored key;
+     * without a match the key fails with a 404 error.
+     */
+    private static class MatchingDeviceDataRequestCallbackImpl extends BaseDeviceDataRequestCallbackImpl<List<DeviceDataItem>> {
+        private static final String NOT_FOUND_ERROR_MESSAGE = "No device data matches the requested name";
+
+        private final DeviceDataMatcher mMatcher;
+
+        MatchingDeviceDataRequestCallbackImpl(final DeviceKey deviceKey,
+                                              final DeviceDataMatcher matcher,
+                                              final DeviceDataRepositoryStrategyCallback callback) {
+            super(deviceKey, callback);
+            mMatcher = matcher;
+        }
+
+        @Override
+        public void onError(final RequestException error) {
+            mDeviceDataRepositoryStrategyCallback.onDeviceDataLoadError(mDeviceKey, error);
+        }
+
+        @Override
+        public void onSuccess(final List<DeviceDataItem> deviceData) {
+            for (final DeviceDataItem deviceDataItem : deviceData) {
+                if (mMatcher.matches(mDeviceKey, deviceDataItem)) {
+                    mDeviceDataRepositoryStrategyCallback.onDeviceDataLoaded(mDeviceKey, deviceDataItem);
+                    return;
+                }
+            }
+            final int notFoundStatusCode = 404;
+            mDeviceDataRepositoryStrategyCallback.onDeviceDataLoadError(mDeviceKey, new RequestException(notFoundStatusCode, NOT_FOUND_ERROR_MESSAGE));
         }
     }
 
